The two dialog tests, for the charging prompt and the more menu, repeat view lookups and menu-opening steps. This hides which taps hit the same control and when a new menu opens. Make them read as plain steps, with every tap and check unchanged.

In the charging prompt test, `confirm` is looked up once and then read through its `isEnabled` state, yet `connectTv` is looked up again for each of its three taps, and `tvConfirm` is looked up a second time just to be clicked. The repeated lookups bury the sequence that matters: connect on, connect off, connect on again, then full, then confirm. In the more menu test, clicking `R.id.ivMore` on row 0 and taking the decor view of the latest dialog is written out twice, once chained into the favorite click and once stored in `menu`.

I hold `connectTv` in a local `connect` next to `confirm`, and I click `confirm` itself at the end. The test already relies on `confirm` staying the live view across the taps, because its assertions read that one reference, so holding `connect` rests on the same assumption. For the menu I use a local function rather than a shared value, because the second opening must pick up whichever dialog is latest at that moment. A view stored from the first opening could belong to a dialog that is no longer the current one. A class-level helper would also work, but row 0's `ivMore` only matters inside this test.

The tap order gives the same states as before. With nothing chosen, `confirm.isEnabled` is expected to be false; after one tap on `connectTv` it is true, and after the second it is false. Today those taps go through separate lookups, and afterwards they go through `connect`, with the same three expectations in between. In the menu test, the first opening still leads to `is_store()` becoming "1", and the second opening still happens after the clock has moved on two seconds and must still show "已喜欢".

No assertion, wait or expected text changes, so the existing checks already pin down the behaviour and no new case is needed. The order inside the local function does matter: the row click has to come before `getLatestDialog()`, or the second call would return the earlier dialog. The comment describing the `connectTv` taps stays accurate, because the number and order of the taps are the same.

@@ -161,16 +161,17 @@
         list.clickRow(2, R.id.ivSetSound)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val confirm = dialog.findViewById<android.view.View>(R.id.tvConfirm)
+        val connect = dialog.findViewById<android.view.View>(R.id.connectTv)
         // Confirm stays disabled while no event is chosen. The first connectTv tap enables it, the
         // second clears connect again, and the third selects it once more before fullTv is added.
         assertFalse(confirm.isEnabled)
-        dialog.findViewById<android.view.View>(R.id.connectTv).performClick()
+        connect.performClick()
         assertTrue(confirm.isEnabled)
-        dialog.findViewById<android.view.View>(R.id.connectTv).performClick()
+        connect.performClick()
         assertFalse(confirm.isEnabled)
-        dialog.findViewById<android.view.View>(R.id.connectTv).performClick()
+        connect.performClick()
         dialog.findViewById<android.view.View>(R.id.fullTv).performClick()
-        dialog.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        confirm.performClick()
         // The saves finish in the background. The test waits until the 0x100 list is filled, then
         // reads the other lists.
         waitUntil { offMain { SoundListRepository.getSoundListByType(0x100) }.isNotEmpty() }
@@ -191,14 +192,17 @@
         // is_store() is read from the same bean the adapter holds, so polling it sees the like and
         // the unlike land.
         val sound = list.adapter().data[0]
-        list.clickRow(0, R.id.ivMore)
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<android.view.View>(R.id.llSetFavorite).performClick()
+        // Opens the sound's more menu and returns the view of the dialog that is then the latest.
+        fun openMenu(): View {
+            list.clickRow(0, R.id.ivMore)
+            return ShadowDialog.getLatestDialog().window!!.decorView
+        }
+        openMenu().findViewById<android.view.View>(R.id.llSetFavorite).performClick()
         waitUntil { sound.is_store() == "1" }
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         // Moves the clock on two seconds between the like and reopening the menu.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
-        list.clickRow(0, R.id.ivMore)
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
+        val menu = openMenu()
         // The reopened menu's favorite entry shows the text for a sound that is already liked.
         assertTrue(menu.texts().contains("已喜欢"))
         menu.findViewById<android.view.View>(R.id.llSetFavorite).performClick()
